A match keeps its scores as strings and its goal times as plain longs, but nothing connects them. A refresh that brings in a new score has to compare the old and new strings itself and stamp the goal time by hand. Every list screen also repeats its own "is this goal still fresh" sum against the goal time. The match should take a fresh pair of scores, notice when a side's score really went up, and record that moment. It should also answer whether a goal falls inside a given highlight window and give the scores as numbers. Existing accessors must behave exactly as today.

Today the class is a pure holder. team1Score and team2Score are strings written by setHomeScore/setTeam1Score and setAwayScore/setTeam2Score. homeScoreTime and awayScoreTime are longs written only by setHomeScoreTime and setAwayScoreTime, and read back as getHomeGoalTime and getAwayGoalTime. Both times default to 0. Nothing in the class links a score change to a goal time, so the goal times mean something only if whoever loads the data does the comparison first.

That comparison is easy to get wrong with strings. "10" is lexically smaller than "9", and an empty string, a dash or a null can all arrive where a number is expected. The work belongs on the model, because the model is the one place that holds both the previous score and the goal time. A loader that gets a fresh score only knows the new value unless it looks the old one up first.

The reading side has the same spread. I know that one list adapter tests System.currentTimeMillis() < item.getHomeGoalTime() + 60000, and another tests System.currentTimeMillis() < match.getAwayGoalTime() + 6 * 1000. Each screen writes its own window and its own sum. A method that takes the current time and a window, and answers the question directly, removes that duplication. The window stays a parameter, since the screens plainly want different lengths.

So I add four things. The first is an updateScore(homeScore, awayScore, now) method that stores both strings and stamps a side's goal time when its parsed score went up. It returns whether anything was stamped, so a refresh loop can tell cheaply that it needs to redraw or re-sort. The second is isHomeGoalRecent(now, windowMillis) and isAwayGoalRecent(now, windowMillis). The third is getHomeScoreValue and getAwayScoreValue, which return the scores as ints. The fourth is a public NO_SCORE constant of -1, returned when a score is not a usable number. The parsing sits in one private static helper, and the "did it grow" test sits in another, so both sides share exactly the same rules.

I considered a different approach: have setHomeScore and setAwayScore stamp the goal time themselves. That would change what existing setters do. Every JSON fill or list copy would start stamping goal times, including the very first fill of a match that already has goals, and screens would suddenly flash old goals. Keeping the setters as plain writes and putting the logic in a separately named method leaves every current caller exactly where it is. The same reasoning rules out tying the goal detection to homeGoals and awayGoals. The field comment already says those are separate from team1Score and team2Score, and I keep them that way.

The rule for stamping is strict on purpose. Both the old and the new value must parse to a non-negative whole number, and the new one must be larger. A first score replacing the empty default does not count, because on an initial load every match with goals would otherwise look like it had just scored. An unchanged score, a lowered score (a correction after a disallowed goal) or unparseable text on either side leaves the goal time alone. The strings are still stored in all these cases, so getHomeScore and getTeam1Score return exactly what was passed in, null included, just as the plain setters would.

Parsing trims the string and uses Integer.parseInt, catching NumberFormatException. Negative results map to NO_SCORE as well, since a negative goal count is nonsense and treating it as a number would make a move from "-1" to "0" look like a goal. A null or whitespace-only string is NO_SCORE without reaching parseInt. I return -1 rather than 0 so that "no score yet" is distinguishable from a real nil. The matchNo field comment already points out that its 0 default cannot be told apart from a real 0, and I do not want to repeat that weakness.

The recent-goal checks are awayScoreTime > 0 && now < awayScoreTime + windowMillis, and the same for home. The comparison is strict, matching the screens' existing sums. The extra > 0 guard means a match whose goal time was never set never counts as recent, whatever window is passed. With the screens' current sums, a time of 0 is already false for any realistic clock, so the guard only makes that explicit and safe for odd inputs like a huge window.

Example one: team1Score is "1", team2Score is "0", both goal times are 0. updateScore("2", "0", 1000000L) parses 1 then 2 for home, which is an increase, so homeScoreTime becomes 1000000. For away it parses 0 then 0, so awayScoreTime stays 0, and the method returns true. isHomeGoalRecent(1030000L, 60000L) is true because 1030000 < 1060000. At now 1060000 it is false, since the test is strict. isAwayGoalRecent(1030000L, 60000L) is false because the away time is 0. Under the present code the same refresh would go through setHomeScore("2"), and getHomeGoalTime would still read 0 unless the caller had compared strings and called setHomeScoreTime itself.

Example two: a fresh match with both scores still at the "" default receives updateScore("3", "1", 5000L). The old values parse to NO_SCORE, so neither time is stamped and the method returns false, while getHomeScore now reads "3" and getHomeScoreValue reads 3. A later updateScore("3", "x", 6000L) stores "x" as the away score, stamps nothing and returns false, and getAwayScoreValue reads -1.

Comments need mending, because the class header says there is no logic beyond reading and writing fields, and that stops being true. I rewrite that sentence to describe the score refresh and the highlight check. The getAwayGoalTime comment names setAwayScoreTime as the setter, and updateScore now writes that field too, so I correct it. The goal-time field comment and the team1Score/team2Score comment each gain a short note about updateScore. The getHomeGoalTime accessor carries no comment and needs none. The awayGoals/homeGoals comment stays true as it is.

Serialization is untouched. I add no instance field, only a static constant and methods, so the serialized form and serialVersionUID stay valid for anything already stored. No existing getter or setter changes its body, so every current caller compiles and reads the same values as before. Only new names are introduced.

A test should pin down several cases. An increase on one side stamps only that side and returns true. Equal, lower, empty-to-number and number-to-garbage transitions stamp nothing and return false, while still storing the new strings. "10" after "9" counts as an increase, which a string comparison would get wrong. " 2 " parses as 2. Null stores null and parses to -1. The recent checks should be covered at the exact boundary (now equal to time plus window is false), with a zero goal time, and with a goal time set but the window already passed. One more case should confirm that setHomeScore and setHomeScoreTime still behave as plain writes that never touch each other.

@@ -2,9 +2,11 @@
  * Describes one match for list screens: teams, scores, league, times, odds strings, ranks, flags
  * and a list of TeamInfo events. Home data lives in the team1 fields and away data in the team2
  * fields. Many getters and setters are second names for those and other fields, so screens using
- * home and away words and screens using team1 and team2 words see the same values. There is no
- * logic beyond reading and writing fields: strings start empty, booleans false, numbers zero, and
- * the event list empty.
+ * home and away words and screens using team1 and team2 words see the same values. Strings start
+ * empty, booleans false, numbers zero, and the event list empty. Beyond plain reads and writes,
+ * the class applies live score refreshes: a side whose score grows gets its goal time stamped,
+ * and screens can ask whether a goal falls inside a highlight window instead of doing the sum
+ * themselves.
  */
 package com.sytelin.zqzb.model;
 
@@ -18,8 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getHomeScoreValue and getAwayScoreValue when the score string is null, empty,
+	 * negative or not a whole number.
+	 */
+	public static final int NO_SCORE = -1;
+	/**
 	 * The goal times are longs read back through getAwayGoalTime and getHomeGoalTime; they default
-	 * to 0 when never set.
+	 * to 0 when never set. Besides their own setters, updateScore writes them when a score grows.
 	 */
 	private long awayScoreTime;
 	private boolean bf;
@@ -66,7 +73,7 @@
 	private String team1Logo = "";
 	/**
 	 * team1Score and team2Score back the home and away score accessors as well as the team1 and
-	 * team2 ones.
+	 * team2 ones. updateScore writes both and compares them as numbers before it does.
 	 */
 	private String team1Score = "";
 	/**
@@ -136,12 +143,20 @@
 	private String venue = "";
 
 	/**
-	 * Reads awayScoreTime under a different name; setAwayScoreTime is its setter.
+	 * Reads awayScoreTime under a different name; setAwayScoreTime and updateScore write it.
 	 */
 	public long getAwayGoalTime() {
 		return awayScoreTime;
 	}
 
+	/**
+	 * True when an away goal time has been recorded and now is earlier than that time plus
+	 * windowMillis. A goal time of 0 never counts.
+	 */
+	public boolean isAwayGoalRecent(long now, long windowMillis) {
+		return awayScoreTime > 0 && now < awayScoreTime + windowMillis;
+	}
+
 	public String getAwayGoals() {
 		return awayGoals;
 	}
@@ -202,6 +217,14 @@
 		return homeScoreTime;
 	}
 
+	/**
+	 * True when a home goal time has been recorded and now is earlier than that time plus
+	 * windowMillis. A goal time of 0 never counts.
+	 */
+	public boolean isHomeGoalRecent(long now, long windowMillis) {
+		return homeScoreTime > 0 && now < homeScoreTime + windowMillis;
+	}
+
 	public String getHomeGoals() {
 		return homeGoals;
 	}
@@ -544,6 +567,62 @@
 		this.homeScoreTime = homeScoreTime;
 	}
 
+	/**
+	 * The home score as a number, or NO_SCORE when it is not a usable whole number.
+	 */
+	public int getHomeScoreValue() {
+		return parseScore(team1Score);
+	}
+
+	/**
+	 * The away score as a number, or NO_SCORE when it is not a usable whole number.
+	 */
+	public int getAwayScoreValue() {
+		return parseScore(team2Score);
+	}
+
+	/**
+	 * Stores a fresh pair of scores from a live refresh. When a side's score parses to a larger
+	 * number than the one held before, that side's goal time is set to now. A first score, an
+	 * unchanged or lower score, or a string that is not a number leaves the goal time as it was.
+	 * The strings are stored as given either way. Returns true when a goal time was set.
+	 */
+	public boolean updateScore(String homeScore, String awayScore, long now) {
+		boolean homeScored = isIncrease(team1Score, homeScore);
+		boolean awayScored = isIncrease(team2Score, awayScore);
+		this.team1Score = homeScore;
+		this.team2Score = awayScore;
+		if (homeScored) {
+			this.homeScoreTime = now;
+		}
+		if (awayScored) {
+			this.awayScoreTime = now;
+		}
+		return homeScored || awayScored;
+	}
+
+	private static boolean isIncrease(String oldScore, String newScore) {
+		int before = parseScore(oldScore);
+		int after = parseScore(newScore);
+		return before != NO_SCORE && after != NO_SCORE && after > before;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	public void setJqs(boolean jqs) {
 		this.jqs = jqs;
 	}
